Changing the maximum of the round progress bar after progress has been set leaves the control inconsistent. The ring keeps its old proportions until something else redraws it, progress can exceed the new maximum, and a maximum of zero can crash drawing. A new maximum should show up by itself, limit the current progress (callers will read back the lowered value), and never make drawing fail, whichever thread sets it.

The arc is drawn from two fields that only mean something together: the sweep is 360 * progress / max in integer arithmetic, guarded only by a check that progress is not zero. setMax rejects negative values and then stores the new maximum, nothing more. It neither compares the existing progress with the new limit nor asks for a redraw, so the relation between the two fields can break there, and the drawing code inherits the result.

Take progress 80 with max 100, which gives a sweep of 288 degrees. After setMax(200) the right sweep is 144, yet the screen keeps 288 until some unrelated redraw. After setMax(50) the next draw computes 28800 / 50 = 576 degrees, more than a full turn, and the stored progress stays at 80 against a limit of 50. After setMax(0), which is accepted, the guard passes because progress is still 80, and the integer division throws an ArithmeticException inside drawing.

I want to repair this in setMax by lowering progress to the new maximum and calling postInvalidate, which is safe off the UI thread. With the same inputs, setMax(200) leads to a redraw at 144 degrees, setMax(50) stores 50 and draws 360, and setMax(0) stores 0, so the arc is skipped and nothing is divided. Rejecting zero would also avoid the crash, but it would start throwing at callers who may use zero for an empty job. Guarding only the division would leave progress above its limit.

Clamping alone does not cover a setMax call from a worker thread. setMax holds the monitor, but the drawing code reads progress for the check and then both fields again for the division without holding it. A setMax(0) landing between those reads could still produce a zero divisor. So I copy both values once inside a synchronized block and let the STROKE and FILL branches use the copies. I keep the block to two assignments rather than holding the lock across the canvas calls, so a worker thread never waits on drawing. The integer formula stays as it is, so 37 of 100 still gives 133 degrees, and the check against zero still decides whether an arc is drawn at all.

One consequence is deliberate: progress lowered by a smaller maximum does not come back when the maximum grows again. Going from 80 of 100 to a maximum of 50 and back to 100 leaves 50. Callers that set the maximum first and the progress afterwards should see no difference. A test should pin down the progress after lowering the maximum, the unchanged progress after raising it, a draw with maximum zero after nonzero progress in both styles, and that a negative maximum still throws the same exception and leaves both values alone.

@@ -107,22 +107,31 @@
 
 		RectF oval = new RectF(centre - radius - 1, centre - radius - 1, centre + radius + 1,
 				centre + radius + 1);
+		// Both values are copied together under the monitor, so a setMax or setProgress call on
+		// another thread cannot slip in between the zero check and the division below. Progress
+		// never exceeds max, so a nonzero progress also means a nonzero max.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
 			// Start angle 90 is the bottom of the circle, since Android measures angles clockwise
 			// from three o'clock. The sweep multiplies before dividing in integers: progress 37 of
 			// max 100 gives 13320 / 100 = 133 degrees.
-			if (progress != 0)
-				canvas.drawArc(oval, 90, 360 * progress / max, false, paint); // 根据进度画圆弧
+			if (currentProgress != 0)
+				canvas.drawArc(oval, 90, 360 * currentProgress / currentMax, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// With useCenter true the arc is joined to the centre, so FILL draws a wedge instead
 			// of a band.
-			if (progress != 0)
-				canvas.drawArc(oval, 90, 360 * progress / max, true, paint); // 根据进度画圆弧
+			if (currentProgress != 0)
+				canvas.drawArc(oval, 90, 360 * currentProgress / currentMax, true, paint); // 根据进度画圆弧
 			break;
 		}
 		}
@@ -139,11 +148,18 @@
 	 * 
 	 */
 	public synchronized void setMax(int max) {
-		// Zero is accepted; the current progress is not re-clamped and no redraw is requested.
+		// Zero is accepted and leaves no progress to show.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// A lower max pulls the current progress down with it; raising max again does not
+		// bring the old progress back.
+		if (progress > max) {
+			progress = max;
+		}
+		// The arc is drawn relative to max, so a new max needs a redraw of its own.
+		postInvalidate();
 	}
 
 	/**
